The toast's background only becomes translucent if the dialog already has text when it is first shown. If the first show happens with an empty or null message, the background stays opaque. Because the dialog object is reused across toasts, every later message then appears on that opaque background. The background should be translucent in every case, however and whenever the text arrives.

Today the background translucency is applied in exactly one spot. `initData` calls `message.getBackground().mutate().setAlpha(180)`, but only inside the `!TextUtils.isEmpty(mTipText)` branch. `initData` is reached only from `onCreate`, and a dialog's `onCreate` runs once, on the first show. So the alpha depends on what `mTipText` happens to hold at that single moment.

`setMessage` updates the `TextView` and `mTipText` but never touches the background. SdkToast probably keeps one `ToastDialog` per activity and calls `setMessage` on it again for each toast. If that first show had an empty message, the background is never dimmed for the rest of the dialog's life. A related weakness: if the inflated layout ever gives the text view no background, `getBackground()` returns null and `initData` throws while the dialog is being created.

The code suggests two alternatives. One is to also set the alpha inside `setMessage`, but that ties a visual property of the layout to text updates and runs it on every call. The other is to drop the emptiness check in `initData`, but that still depends on `onCreate` running. The real issue is that the alpha is a fixed property of the inflated view, not of the text.

`initView` already runs from the constructor and is where `message` is obtained. I apply the alpha there once, through a small private helper that skips a null background, and reduce `initData` to re-applying the stored text. `mutate()` still gives the view its own drawable state. Later calls would return the same drawable, so there is no accumulated effect. The comment on `initData` that says it runs only when text is set needs rewording, because the alpha no longer lives there. The helper needs an import for `android.graphics.drawable.Drawable`.

Example: a caller constructs the dialog, calls `setMessage("")` and shows it, then on the same cached instance calls `setMessage("Saved")`.
- Today, `initData` sees an empty `mTipText` and skips everything, so "Saved" is drawn over the drawable at its default alpha.
- Afterwards, the background is set to 180 in the constructor, so both shows are translucent.

For a first message such as "Loading", both versions end with alpha 180 and the text "Loading" (" Loading " on Honor devices), so the ordinary path is unchanged. The Honor padding in `setMessage` is unaffected, and `setMessage` can still be called before the first show because the view is still inflated in the constructor.

A test should build the dialog, call `setMessage` with an empty string, and check that the text view's background alpha is already 180 before any show. It should then show the dialog and set a non-empty message, checking that the alpha is still 180 and the text matches. A second case should cover a layout whose text view has no background, confirming that construction and show do not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,24 +36,35 @@
     }
 
     /**
-     * Runs only when text is set. mutate() gives the background its own drawable state, so setting
-     * alpha to 180 of 255 does not change other views sharing that drawable.
+     * Reapplies the stored text, if any. The background alpha is set in initView and does not
+     * depend on the text.
      */
     private void initData() {
         if (!TextUtils.isEmpty(mTipText)) {
             message.setText(mTipText);
-            message.getBackground().mutate().setAlpha(180);
         }
     }
 
     /**
      * Called from the constructor rather than onCreate, so message is non-null by the time
-     * SdkToast calls setMessage.
+     * SdkToast calls setMessage, and the background is translucent whatever text arrives later.
      */
     private void initView() {
         setContentView(View.inflate(context, ResourcesUtil.getLayout(context,
                 "dl_sdk_core_toast_dialog"), null));
         message = findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"));
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * mutate() gives the background its own drawable state, so setting alpha to 180 of 255 does
+     * not change other views sharing that drawable.
+     */
+    private void applyBackgroundAlpha() {
+        Drawable background = message.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(180);
+        }
     }
 
     public Context getActivity() {
